The interval-mode test stops after a single pass of two commands. Its final "Sent: 2" would also appear if interval sending never repeated anything. Nothing checks that a command actually goes out again at intervals until Stop is pressed, or that the final count of replies equals the count of commands sent. A test should prove the repetition and check the final tally.

Today `intervalSendingOfSeveralCommandsUntilStop` sends "QPI,QMOD" in the mode of `jRadioButton2`. It waits for the QMOD reply, sleeps 300 ms, presses Stop, then expects "Replies: 2; Sent: 2; Success rate: 100%". Two is exactly the number of commands in one pass. So the test passes just as well if interval mode sends each command once and then idles. The feature that sets interval mode apart from `jRadioButton1` is the repetition, and no test pins it down.

I want a test that lets the run go on until the same command has been answered more than once. It should then stop the run and check that the tally agrees. `waitFor` cannot express "at least twice", because it returns on the first `find()`. I am adding a companion helper that counts matches in the output pane and polls until it has seen the wanted number. It uses the same 100 polls, 100 ms apart, as `waitFor`. On a miss it fails with the count it did reach and the pane text, so a slow interval is easy to tell apart from a run that never repeats. Counting with repeated `find()` on one matcher keeps the matches from overlapping. A pattern spanning "Send: QPI\n" and the "return: (PI30" line therefore counts one exchange per match.

`MainFrame.jTextPane1` is static, so earlier tests' "Send: QPI … return: (PI30" exchanges may still be in it. Counting those would let the new test pass without any repetition. The test therefore clears the pane on the event thread before sending. That also keeps an old "Success rate: 100%" from satisfying the final wait.

For the tally I want more than "100%". `waitFor` returns group 1 when there is one. A pattern of "Replies: (\d+); Sent: \1; Success rate: 100%" makes the regex itself demand that replies equal sent, and hands back the count. The test then asserts the count is at least 2. An example: with the present test's single "QPI,QMOD" pass the summary reads "Replies: 2; Sent: 2". A run that stopped after one QPI would read "Replies: 1; Sent: 1". That matches the pattern but fails the new assertion. A run stopped after three intervals reads "Replies: 3; Sent: 3" and passes. After Stop, the test uses `runEnded` as the Exit test does, so Send must come back enabled within 5 s.

I ask for two exchanges rather than more. The interval length is set in the frame and is probably around a second. Two replies still prove repetition and stay well inside the 10 s budget. The existing checks are untouched. The new helper is additive, and `close` still waits for the run and disposes the frame.

@@ -140,6 +140,24 @@
 		}
 		fail("no " + regex + " in:\n" + MainFrame.jTextPane1.getText());
 		return null;
+	}
+
+	/** Waits for the output pane to show the pattern at least times times, without overlaps. */
+	private static void waitForTimes(String regex, int times) throws Exception {
+		// Same 10 s of polling as waitFor; each find continues where the last match ended.
+		int found = 0;
+		for (int i = 0; i < 100; i++) {
+			Matcher m = Pattern.compile(regex).matcher(MainFrame.jTextPane1.getText());
+			found = 0;
+			while (found < times && m.find()) {
+				found++;
+			}
+			if (found == times) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		fail(found + " of " + times + " " + regex + " in:\n" + MainFrame.jTextPane1.getText());
 	}
 
 	/** What the task printed on System.out. */
@@ -302,4 +320,18 @@
 		// runEnded gives the run 5 s to stop after Exit.
 		assertTrue("the run goes on after Exit", runEnded());
 	}
+
+	@Test
+	public void intervalSendingRepeatsTheCommandUntilStop() throws Exception {
+		// The pane is static, so earlier tests' exchanges would otherwise be counted too.
+		SwingUtilities.invokeAndWait(() -> MainFrame.jTextPane1.setText(""));
+		send("ttyUPStest", "QPI", "jRadioButton2");
+		// A second answered QPI shows the command went out again at the next interval.
+		waitForTimes("Send: QPI\n.*return: \\(PI30", 2);
+		click("stopButton");
+		// \1 makes the pattern itself require as many replies as commands sent.
+		int replies = Integer.parseInt(waitFor("Replies: (\\d+); Sent: \\1; Success rate: 100%"));
+		assertTrue("only " + replies + " sent", replies >= 2);
+		assertTrue("the run goes on after Stop", runEnded());
+	}
 }
